The edit-profile screen does work whose outcome is already settled. When the save button's state is evaluated, the view is asked to check its fields for emptiness even if a new photo or an untouched form already decides the answer. After a successful save, the vehicle is requested from the service again although it is already on screen. Please avoid both. The save button must get the same state as today, and attaching a router must still load profile and vehicle. After a save, the vehicle should be requested only if it has not arrived since then.

Two paths in this presenter do more than they need. The first is `evaluateSaveButtonStatus`, which probably runs on every change of the form's dirty status, so while the user is typing. The second is the callback given to `showSuccessScreen`, which calls `loadProfileData()` and thereby starts a vehicle request as well as a profile request.

In `evaluateSaveButtonStatus`, the first statement calls `view?.isAnyFieldEmpty()`, and only afterwards does the code look at `hasAvatarPhotoChanged`. If the photo flag is set, the method returns true and the field check was wasted. If `dirtyViews` is null or empty, the method returns false whether or not a field is empty, so the check was wasted there too. The answer from the view matters only when no photo was picked and at least one view is dirty.

The fix there is ordering. I test the photo flag first, then the dirty list, and ask the view last. Both early tests read data the presenter already holds, so they cost almost nothing. The last step becomes `view?.isAnyFieldEmpty() == false`. With a missing view this compares null with false and gives false, which matches the present rule that a missing view counts as having an empty field.

Take a form with filled fields, no new photo and an empty `dirtyViews`. Today the view is queried, `anyFieldEmpty` is false, and the inner branch returns false because the list is empty. With the new order the result is still false, but the view is never queried. With `dirtyViews` holding one id and all fields filled, both versions query the view once and return true. With one id and an empty field, both return false.

I also considered remembering the last button state and skipping the call to the view when it has not changed. I decide against it, because the view may well change the button itself, for example in `setFormDefaults()`, and a remembered value would then be wrong. Reordering the tests needs no extra state and cannot drift. It does assume that `isAnyFieldEmpty()` is a plain query, as its name suggests, and that still has to be checked in the view.

For the save path, the cause is that `loadProfileData()` bundles two independent requests; the comment above `getVehicle` says itself that the vehicle is independent of the profile request. A save on this screen concerns the name and photo, so it probably leaves the vehicle untouched. Fetching the profile again after a save is reasonable, since the proposed profile has just changed. Fetching the vehicle again usually costs a round trip to show the same image. I therefore split the function into `loadProposedProfile()` and `loadVehicle()`, and let each caller pick what it needs.

Simply dropping the vehicle request after a save would lose something, though. If the first vehicle request failed, the reload after a save currently acts as a second attempt. To keep that, I add `hasVehicleLoaded`, which is set only inside the success callback of `getVehicle`. The save callback calls `loadVehicle()` only while the flag is false. Suppose the vehicle arrived before the save: today a save leads to two requests, and afterwards it leads to the profile request alone. If the vehicle request failed or is still running, a save still leads to both, exactly as now.

`onAttachRouter` sets the flag back to false before it starts both loads, because a newly attached screen needs its vehicle image again and an old answer must not count for it. An answer without a vehicle still counts as loaded, since the success callback handles a null `vehicle` and there is nothing more to wait for. The one visible difference is that a vehicle image changed on the server between attaching and saving is not picked up by the save; it appears at the next attach. I accept that, because saving the profile is not how a user would expect to refresh the vehicle.

Splitting the function means that each half calls `dataManager.getCurrentUser()` for itself, so an attach asks for the user twice. That is probably a local lookup, and it keeps the two loads usable on their own. In the save callback, `setFormDefaults()` still runs after the loads have been started. It has to be checked that it does not clear the vehicle image, because nothing would then fill it again. `EditProfileFragment` only constructs the presenter, and the constructor does not change, so no caller has to follow. The header comment does need a sentence about what a save reloads.

Tests should pin down both halves with a mocked view and data manager. For the button, they should check that `isAnyFieldEmpty()` is not called with a null or empty dirty list or after a photo was picked, and that the resulting state is right in each combination. For loading, they should count `getVehicle` calls: one on attach, none more after a save once the vehicle has arrived, one more if the first request failed, and a new one on every further attach. `getUserProfileProposed` should be called on attach and again after each save.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile screen by turning view events into data-manager calls and router
  * navigation. Once a router attaches, it loads the current user's proposed profile and vehicle
- * into the view. A photo picked in the editor is kept in state, sent with the next save, and shown
- * in place of the server image on reload. The save button's state comes from the form's dirty
+ * into the view. After a save only the profile is reloaded, unless the vehicle has not arrived yet.
+ * A photo picked in the editor is kept in state, sent with the next save, and shown in place of the
+ * server image on reload. The save button's state comes from the form's dirty
  * list, the view's empty-field check and a photo-changed flag. Privacy toggles call the data
  * manager and set the switch back when the call fails or no user exists.
  */
@@ -33,11 +34,18 @@
      * image URL when data reloads.
      */
     private var proposedPhotoUri: Uri? = null
+    /**
+     * True once the service has answered the vehicle request since the last router attach. A save
+     * does not request the vehicle again while this is set.
+     */
+    private var hasVehicleLoaded = false
 
     override fun onAttachRouter(attachedRouter: IMainRouter) {
         super.onAttachRouter(attachedRouter)
         // Profile and vehicle data are reloaded each time a router is attached.
-        loadProfileData()
+        hasVehicleLoaded = false
+        loadProposedProfile()
+        loadVehicle()
     }
 
     override fun onSaveClicked(firstName: String, lastName: String) {
@@ -64,7 +72,12 @@
         // The reload and form reset happen only when the view invokes this callback from its
         // success screen.
         view?.showSuccessScreen {
-            loadProfileData()
+            loadProposedProfile()
+            // Saving the profile leaves the vehicle as it is, so it is requested again only if
+            // the earlier request failed or is still running.
+            if (!hasVehicleLoaded) {
+                loadVehicle()
+            }
             view?.setFormDefaults()
         }
     }
@@ -94,25 +107,19 @@
 
     private fun evaluateSaveButtonStatus(dirtyViews: List<Int>?):
             Boolean {
-        // A missing view counts as having an empty field, because null != false is true.
-        val anyFieldEmpty = view?.isAnyFieldEmpty() != false
-
         // A changed avatar photo can always be saved
         if (hasAvatarPhotoChanged) {
             return true
         }
 
-        // Example: fields filled and dirtyViews [R.id.x] gives true, while fields filled and a
-        // null or empty list gives false.
-        return if (anyFieldEmpty) {
-            false
-        } else {
-            if (dirtyViews.isNullOrEmpty()) {
-                false
-            } else {
-                true
-            }
-        }
+        // Without a dirty view there is nothing to save, whatever the fields hold.
+        if (dirtyViews.isNullOrEmpty()) {
+            return false
+        }
+
+        // The view is asked last, because checking its fields is the only costly step here.
+        // A missing view counts as having an empty field, because null == false is false.
+        return view?.isAnyFieldEmpty() == false
     }
 
     override fun onEditProfilePhotoClicked() {
@@ -166,7 +173,7 @@
     }
 
     /* private helpers */
-    private fun loadProfileData() {
+    private fun loadProposedProfile() {
         dataManager.getCurrentUser()?.let {
             // The three callbacks handle the proposed profile, a failure that is ignored, and
             // limited connectivity.
@@ -189,10 +196,15 @@
             // Limited connectivity for URL connections
                 view?.limitedConnectivity()
             }
-
+        }
+    }
+
+    private fun loadVehicle() {
+        dataManager.getCurrentUser()?.let {
             // Independent of the profile request, the proposed vehicle image is preferred over the
             // approved one, and pending is true exactly when a proposed image exists.
             dataManager.getVehicle(it.userId, { vehicle ->
+                hasVehicleLoaded = true
                 val vehicle_photo_url = vehicle?.proposedImageURL ?: vehicle?.imageURL
 
                 view?.setVehicleImage(vehicle_photo_url,
